When a shopper replaces a recipe ingredient, the header above the product list shows the quantity and name in one uniform style, so the amount needed is easy to miss when comparing products. Show the quantity in bold there. Ingredients without a quantity should look as they do now.

The header text comes from joining the ingredient's quantity and name with a space, and a single CustomTextAppearanceSpan then covers everything from the start of that text to the end of the label. Nothing separates the amount from the name. For someone choosing a replacement, the amount is what gets compared with each product, so it deserves its own weight. Once the two parts are joined, the code no longer knows where the quantity ends, and that is the one fact I need to carry forward.

I record the quantity's length in the branch that prefixes it and leave it at 0 everywhere else. The index already computed for the existing style marks where the ingredient text begins, so the bold range is that index plus the recorded length. Searching the finished label for the quantity by itself would be weaker: a short value like "2" could match somewhere else in the wording. Using a StyleSpan on top of the existing span means no new text appearance resource is needed, and I apply it second so that it adds to whatever the first span sets. CustomTextAppearanceSpan probably sets a font or size; if that style is already bold, the difference will not show, so this needs a look on a device.

With quantity "2" and name "eggs", the ingredient text is "2 eggs" and today all six characters get the same style. Afterwards they keep that style and the first character is also bold. With "200 g" and "flour", the five characters of "200 g" become bold, while the space after them and "flour" do not. With a null or empty quantity the length stays 0, no second span is set, and the header is styled as before. The same goes for a missing ingredient.

The recipe screens and the ingredient replacement fragment create this list through newInstance with a search option and an ingredient, and that call does not change. A test should pin down that the bold span covers exactly the quantity, that the existing span still runs to the end of the label, and that no bold span is added when the quantity is null or empty or the ingredient is missing.

@@ -7,11 +7,13 @@
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,16 @@
         // TextView can be also used directly as ListView header
         TextView header = (TextView) inflater.inflate(R.layout.products_replace_ingredient_list_header, null);
         String ingredientText;
+        // Number of characters the quantity takes at the start of ingredientText; stays 0 when
+        // no quantity is shown.
+        int quantityLength = 0;
         Ingredient ingredient = (Ingredient) getArguments().getParcelable(EXTRA_INGREDIENT);
         if (ingredient != null) {
             // A quantity is prefixed only when it is non-empty, e.g. quantity "2" and name "eggs"
             // give "2 eggs"; a missing ingredient gives an empty string.
             if (ingredient.getQuantity() != null && ingredient.getQuantity().length() > 0) {
                 ingredientText = ingredient.getQuantity() + " " + ingredient.getName();
+                quantityLength = ingredient.getQuantity().length();
             } else {
                 ingredientText = ingredient.getName();
             }
@@ -72,6 +78,13 @@
         // an empty ingredient text matches at 0, so the whole label is styled.
         int idx = text.indexOf(ingredientText);
         styledText.setSpan(style, idx, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quantity opens the ingredient text, so it starts at the same index. Its bold span is
+        // set after the style above in order to add to it, e.g. only the "2" of "2 eggs" is bold.
+        if (quantityLength > 0) {
+            CharacterStyle quantityStyle = new StyleSpan(Typeface.BOLD);
+            styledText.setSpan(quantityStyle, idx, idx + quantityLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         header.setText(TextUtils.concat(styledText), TextView.BufferType.SPANNABLE);
         listView = (ListView) view.findViewById(R.id.products_list);
         // This header is added before initViews adds its own, so it appears on top; it is not
